Tapping a suggestion row on the search screen is supposed to act exactly like pressing search with that keyword typed in. It does not do so in two cases. A suggestion whose keyword is empty or only whitespace is still submitted, even though the search box refuses a blank query, so a blank search could be recorded and opened. And a tap does nothing at all whenever the adapter's context is a wrapper around the search screen rather than the screen itself. Blank suggestions should be ignored, and taps should still reach the screen through wrapped contexts.

The row click handler in getView guards only against a null keyword, then checks whether mContext is itself a SearchView.OnQueryTextListener and calls onQueryTextSubmit with the keyword. The header comment promises that a tap behaves as if the user had typed the keyword and pressed search. Two gaps sit between that promise and the code.

The first concerns blank keywords. SearchView does not submit a query whose trimmed length is zero; pressing search on an empty or all-space box does nothing. The adapter has no such rule. With a suggestion whose keyword is "" or "   ", the null check passes, the instanceof check passes for the search screen, and onQueryTextSubmit("   ") runs. The screen then probably stores that blank entry in its history and starts a search for nothing. Suggestions come from a server response, so an empty or padded-out keyword is not something the adapter controls.

The second concerns how the listener is found. The instanceof test only looks at the object passed in. The current caller hands over mActivity, which is probably the search activity itself, so today the test succeeds. But Android routinely hands out contexts that wrap an activity, such as themed wrappers from inflated views or dialogs. If the adapter is ever built with one of those, the instanceof test fails and every tap is silently dropped. There is no error and no feedback, just dead rows. The listener is really "the screen behind this context", and the natural way to find it is to walk the ContextWrapper chain through getBaseContext until a listener turns up or the chain ends.

For the blank check I match SearchView's own rule rather than invent a new one. SearchView measures the trimmed length, ignoring characters up to the space character, and String.trim strips exactly that range. So I treat keyword.trim().length() == 0 as blank. I deliberately do not trim the keyword that gets submitted. SearchView passes the typed text through as is, and the promise is to behave the same, so " coat " still goes to onQueryTextSubmit as " coat ". The displayed text in the row also stays untouched, since setText(keyword) is not part of the problem.

For the lookup I resolve the listener once, in the constructor, into a new final field, instead of doing it on every click. mContext is final, so the answer cannot change during the adapter's life. The walk lives in a small static helper. It returns the first context that implements SearchView.OnQueryTextListener. It stops when it reaches a context that is not a ContextWrapper, and it also stops if getBaseContext returns the same object or null, so a degenerate wrapper cannot loop forever. An activity is itself a ContextWrapper whose base is not one, so for the existing caller the loop returns on its first step and behaviour is unchanged. mContext stays as it is because inflation still uses it, and the constructor signature stays the same, so the caller's call compiles and behaves as before.

I considered having the adapter take the listener as an explicit constructor argument. That is cleaner, but it would change the constructor the search activity calls, and the only existing caller passes just the list and the activity. Walking the wrapper chain keeps that call working and fixes the silent failure for wrapped contexts. The header comment needs one more sentence saying that blank suggestions are ignored, the same way the search box ignores a blank query. The inline comment in the click handler gets the same note.

Some examples of the new behaviour. With the activity as context and keyword "dress", the old code calls onQueryTextSubmit("dress") and so does the new code, since the helper returns the activity immediately. With keyword "  ", the old code submits "  "; the new code returns from onClick before any listener call. With a themed wrapper around the activity as context and keyword "dress", the old code does nothing; the new code unwraps once, finds the activity and submits "dress". With a plain application context, there is no listener anywhere in the chain, the field stays null and taps do nothing, just as before.

A test should check four things. A tap on a row with a null, empty or whitespace-only keyword never reaches the listener. A padded keyword reaches it unchanged. A listener reached through one or more ContextWrapper layers receives the submission. A context with no listener anywhere leaves the row harmless.

@@ -1,11 +1,13 @@
 /*
  * Rows of the search screen's live suggestion list: each row shows one suggested keyword.
  * Tapping a row submits that keyword as the search query of the screen (which records it in the
- * history and opens the results), exactly as pressing search with it typed in would.
+ * history and opens the results), exactly as pressing search with it typed in would. Like the
+ * search box, a blank suggestion is not submitted.
  */
 package com.bj.fashion.ui.main.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
     // 联想词
     private final List<SearchSuggestData.SearchSuggest> mSuggestList;
     private final Context mContext;
+    // 接收联想词点击的搜索监听
+    private final SearchView.OnQueryTextListener mQueryListener;
 
     public SearchSuggestAdapter(List<SearchSuggestData.SearchSuggest> suggestList, Context context) {
         this.mSuggestList = suggestList;
         this.mContext = context;
+        this.mQueryListener = findQueryListener(context);
     }
 
     @Override
@@ -59,13 +64,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击联想词直接搜索
-                if (keyword != null && mContext instanceof SearchView.OnQueryTextListener) {
-                    ((SearchView.OnQueryTextListener) mContext).onQueryTextSubmit(keyword);
+                // 点击联想词直接搜索，空白联想词与搜索框一样不提交
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return;
+                }
+                if (mQueryListener != null) {
+                    mQueryListener.onQueryTextSubmit(keyword);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the search listener of the screen behind the given context, looking through any
+     * wrappers (such as themed contexts) around it. Returns null if there is none.
+     */
+    private static SearchView.OnQueryTextListener findQueryListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchView.OnQueryTextListener) {
+                return (SearchView.OnQueryTextListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder {
